The two real-name tests repeat the same steps: pressing the card screen's continue button and checking that the identity screen opened, and typing a name and number before pressing submit. When a step changes, every copy has to be updated. The tests should express each flow once so they read as the scenario they check, with every existing assertion kept.

Both tests drive the same two screens by hand. To get from the card screen to `IdCardExamineActivity`, each clicks `card_btn` and then asserts the current activity class. To submit identity data, each types `card_username`, types `card_number` and clicks `register_btn`. The first test does this once. The second test does it once with the 17-digit "31010119900101001". It does it again with "31010119900101001 " but retypes only the number that time. The only shared helper today is `pickPicture`, so the rest of the flow is written out as raw step strings. A typo in one of the button ids would break only one test, and that is hard to spot.

I want two more helpers next to `pickPicture`. The first clicks `card_btn` and asserts that `IdCardExamineActivity` is now current. It is only for the point where both card sides are present. The earlier clicks in the second test are expected to stay on the card screen and leave a toast, so they stay as plain steps. A helper that takes an expected toast could cover those as well. But `lastToast` may still hold an older toast after a click that shows none, so mixing the two outcomes in one helper would blur what each click is supposed to do. The second helper types a name and a number and presses `register_btn`.

Using the submit helper for the trailing-space case means the name "王小明" is typed a second time. The field already holds that exact value, and the 17-to-18-character step shows that `type:` replaces the field rather than appending to it. If it appended, "31010119900101001 " would follow the earlier number, and the test's comment about 18 characters would not hold. Retyping the same name therefore leaves the screen as it was. The `register_btn` click with both fields empty stays a bare step, because its point is that nothing was typed.

For example, the 17-digit submission today types the name, then "31010119900101001", then clicks submit. Afterwards it expects "身份证号码为18位". With the helper, the same three steps run in the same order, and the same toast is asserted right after. For the trailing-space case, today's steps are type number "31010119900101001 " and click. After the change they are type name "王小明", type that same number, and click. The expected toast is the same and the test still ends on `IdCardExamineActivity`.

Every assertion stays. The first test keeps its `FaceLivenessExpActivity` checks, the "人脸识别未初始化" screen text and `examineStatus` "3". The second keeps all five toast checks and the final activity check. The class check that used to sit after the `card_btn` click now runs inside the helper at the same moment. No step that a test relied on is dropped, so both tests still cover the same flows.

@@ -54,15 +54,25 @@
         host.step("tile:image_grid=1");   // tile 0 is the camera
     }
 
+    /** Continues from the card screen once both sides are picked; the identity form must open. */
+    private void continueToExamine() {
+        host.step("click:card_btn");
+        assertEquals(IdCardExamineActivity.class, host.current().getClass());
+    }
+
+    /** Fills the identity form (typing replaces what a field holds) and submits it. */
+    private void submitIdentity(String name, String number) {
+        host.step("type:card_username=" + name);
+        host.step("type:card_number=" + number);
+        host.step("click:register_btn");
+    }
+
     @Test
     public void realNameReachesTheFaceCheckWhichTheUnlicensedSdkRefuses() {
         pickPicture("avatar_add");
         pickPicture("emblem_add");
-        host.step("click:card_btn");
-        assertEquals(IdCardExamineActivity.class, host.current().getClass());
-        host.step("type:card_username=王小明");
-        host.step("type:card_number=310101199001010011");
-        host.step("click:register_btn");
+        continueToExamine();
+        submitIdentity("王小明", "310101199001010011");
         assertEquals(FaceLivenessExpActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("人脸识别未初始化"));
         host.step("wait");
@@ -78,16 +88,12 @@
         host.step("click:card_btn");
         assertEquals("请上传身份证国徽面", host.lastToast());
         pickPicture("emblem_add");
-        host.step("click:card_btn");
-        assertEquals(IdCardExamineActivity.class, host.current().getClass());
+        continueToExamine();
         host.step("click:register_btn");
         assertEquals("请填写身份信息", host.lastToast());
-        host.step("type:card_username=王小明");
-        host.step("type:card_number=31010119900101001");
-        host.step("click:register_btn");
+        submitIdentity("王小明", "31010119900101001");
         assertEquals("身份证号码为18位", host.lastToast());
-        host.step("type:card_number=31010119900101001 ");   // 18 characters with the space
-        host.step("click:register_btn");
+        submitIdentity("王小明", "31010119900101001 ");   // 18 characters with the space
         assertEquals("身份证号码为18位", host.lastToast());
         assertEquals(IdCardExamineActivity.class, host.current().getClass());
     }
